The registry object table shows only a name and a description. When two services or bindings carry the same text in both, the user cannot tell which row is which, although the registry gives each saved object its own key.

Let a screen ask for the key as an additional last column headed "Key", either when the table model is created or later on a live table, which must then redraw with the right columns. Objects without a key should show the usual "*not-set*". Tables that do not ask for it must look exactly as they do today.

The model describes its columns through columnNames_, which holds "Name" and "Description". getColumnCount returns the length of that array and getColumnName indexes into it, so there are exactly two columns and no way to ask for more. The class comment confirms what goes in them: an access URI or name in column 0, a description in column 1. Both are free text that people type in, and nothing makes them unique.

What identifies an object in the registry is its key. getValueAt already holds the RegistryObject in ro, and the JAXR interface gives it a getKey method whose result has a getId. The data is therefore within reach of every cell lookup, and only a column to show it in is missing. This matters beyond reading the table: the edit panels remove services and bindings through this model, and choosing the wrong one of two identical-looking rows is an easy mistake.

The simplest route would be to put a third entry into columnNames_ for everyone. I reject that because the organization and service panels already build this model with a single collection argument, and their tables would all grow a wide identifier column that nobody asked for. The column has to be off unless requested, so the one-argument constructor keeps its present meaning and a second constructor takes the collection plus a boolean.

A constructor argument alone would not cover a table that is already on screen, so I also want a setter, with a getter beside it for something like a menu check box. The setter has to announce the right kind of change. A data event only says that cell values may differ, while here the number of columns differs, so it must fire fireTableStructureChanged. It does so after the flag is updated, so that a listener asking for the column count in response gets the new answer. If the flag already has the requested value, nothing fires, because a structure event normally makes a JTable rebuild its columns and lose any widths the user has dragged.

For the column itself I could swap columnNames_ for a longer array when keys are on. That field is protected, though, so a subclass may have put its own headings there, and swapping arrays would overwrite them. I prefer to leave the array alone and treat the key column as the one that comes right after it. The count becomes the array length plus one when keys are shown, and a small private check, isKeyColumn, answers whether an index equals columnNames_.length while the flag is on. The heading and the cell value both use that check, so they cannot disagree about the position.

In getValueAt the check has to come before the switch. The switch has fixed cases, whereas the key column's index depends on the array length, so a case 2 would be right only while there are two headings. Returning early from inside the try block is safe: if getKey or getId throws a JAXRException, the existing handling prints the stack trace and the cell ends up null, just as a failing lookup in the other columns does.

Absent keys need some care. An object that has been created but not yet saved probably has no key, so getKey may return null, and a key could also exist with a null or empty id. All three should display "*not-set*", the placeholder the model already uses. I pass the NoValue constant into the helper so that the text remains in one place.

Take two services both named "Lookup" with the description "Test", with key ids "uuid:1" and "uuid:2". Today getColumnCount gives 2, both rows read "Lookup" and "Test", getColumnName(2) runs past the end of the array, and getValueAt(0, 2) falls through the switch and yields null. With keys on, the count is 3, getColumnName(2) gives "Key", and column 2 reads "uuid:1" in the first row and "uuid:2" in the second. With keys off, each of those calls gives what it gives today.

Two comments have to follow the behaviour. The class comment speaks of a two-column table, which is no longer true in every case, and the remark above the switch about columns other than 0 and 1 must allow for the key column being dealt with first.

A test should pin down the default first: a model built from a collection alone reports two columns. Then, with keys on, it should check the count, the heading, a real id, and the placeholder for a null key, a null id and an empty id. Finally it should attach a listener and verify that switching the column on fires one structure event, and that setting the same value again fires none.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Collection of RegistryObjectModel wrappers to a two-column Swing table of name and
- * description. Row numbers follow the collection's iteration order, which toArray rebuilds on each
- * cell or row lookup. Column 0 shows a service binding's access URI, or any other object's name,
- * and column 1 shows the description, with "*not-set*" filling in for absent values.
+ * Adapts a Collection of RegistryObjectModel wrappers to a Swing table of name and description,
+ * plus the registry key as a last column when asked for. Row numbers follow the collection's
+ * iteration order, which toArray rebuilds on each cell or row lookup. Column 0 shows a service
+ * binding's access URI, or any other object's name, column 1 shows the description and the key
+ * column shows the key's id, with "*not-set*" filling in for absent values.
  */
 package com.gallerel.webservices.registrytools.table;
 
@@ -15,12 +16,17 @@
 import javax.swing.table.AbstractTableModel;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 public class RegistryObjectTableModel extends AbstractTableModel{
 
   protected String[] columnNames_ = {"Name", "Description"};
   protected Collection registryObjects_;
+
+  private static final String KEY_COLUMN_NAME = "Key";
+  // When true, a key column follows the ones listed in columnNames_.
+  private boolean showKeys_ = false;
 
 
   public RegistryObjectTableModel() {
@@ -36,12 +42,42 @@
     this.registryObjects_ = objects;
   }
 
+  /**
+   * Keeps a reference to the collection as the one-argument constructor does. If showKeys is true,
+   * a last column shows each object's registry key.
+   */
+  public RegistryObjectTableModel(Collection objects, boolean showKeys){
+    this(objects);
+    this.showKeys_ = showKeys;
+  }
+
+  public boolean isShowKeys(){
+    return this.showKeys_;
+  }
+
+  /**
+   * Shows or hides the key column. Listeners get a structure event, as the column count changes,
+   * but only if the setting really differs.
+   */
+  public void setShowKeys(boolean showKeys){
+    if(showKeys != this.showKeys_){
+      this.showKeys_ = showKeys;
+      this.fireTableStructureChanged();
+    }
+  }
+
   public int getColumnCount(){
-    return columnNames_.length;
+    return showKeys_ ? columnNames_.length + 1 : columnNames_.length;
   }
 
   public String getColumnName(int col){
+    if(isKeyColumn(col))
+      return KEY_COLUMN_NAME;
     return columnNames_[col].toString();
+  }
+
+  private boolean isKeyColumn(int col){
+    return showKeys_ && col == columnNames_.length;
   }
 
   public RegistryObjectModel getRegistryObjectModel(int row){
@@ -77,7 +113,10 @@
       RegistryObject ro = rom.getRegistryObject();
       final String NoValue = "*not-set*";
       InternationalString iString = null;
-      // Columns other than 0 and 1 fall through and leave the value null.
+      // The key column's index depends on columnNames_, so it is handled ahead of the fixed cases.
+      if(isKeyColumn(col))
+        return getKeyId(ro, NoValue);
+      // Any remaining column other than 0 and 1 falls through and leaves the value null.
       switch (col){
         case 0:
           // Example: a ServiceBindingModel whose access URI is "" shows "*not-set*", but a null
@@ -113,4 +152,15 @@
     return value;
   }
 
+  private String getKeyId(RegistryObject ro, String noValue) throws JAXRException{
+    String id = null;
+    Key key = ro.getKey();
+    if(key != null)
+      id = key.getId();
+    // A missing key, a null id and an empty id all count as not set.
+    if(id == null || "".equals(id))
+      return noValue;
+    return id;
+  }
+
 }
